The user info class names each of its fields once where it is declared and again, further down, only to give it a starting value. Anyone adding or renaming a field has to keep both lists matched, and a forgotten string would quietly start as null. Make this simpler to maintain, while new instances and instances restored from a parcel hold exactly the same values as now.

The five fields are declared bare, and the public constructor then walks through all of them again: four strings get "" and mTs gets 0. Nothing in that body depends on an argument or on order, so it is a second list of the fields that carries only constants. The weak point is that the compiler does not link the two lists. A sixth string declared at the top but missed in the constructor would start as null, which is precisely what the constructor's comment says the class wants to avoid.

I want each starting value to stand on the declaration it belongs to. The alternative the code suggests is one private constructor taking all five values, with the public and Parcel constructors both delegating to it. That would still list every field twice, and it would add a signature with four strings in which two could be swapped unnoticed. Initialisers are shorter and safer. For mTs I leave the declaration bare, since a long field already starts at 0, and say so in the comment so that nobody reads it as an oversight.

The empty public constructor has to stay. Because the class declares a private constructor taking a Parcel, Java supplies no implicit no-argument one, and dropping it would break code that calls new UserInfo(). I know of callers that do this, including one that hands a fresh instance straight to setUserInfo without filling it, so the starting values matter as well as the constructor itself. An empty body invites deletion, so its comment should explain why it is there.

The one difference in mechanics is that initialisers also run ahead of the Parcel constructor's body. For a parcel whose first string is "u1", mOpenId today goes from null to "u1"; afterwards it goes from "" to "u1", and the result is the same. The case worth checking is null: if the first string was written as null, readString gives null, and that assignment replaces the "" as well, so the field ends as null both before and after. The comment on that constructor lists a read for all five fields, so no starting value survives there. I add a sentence saying this, because someone who sees "" on the declarations could otherwise assume a restored string is never null. The read order itself stays untouched.

For a plain new UserInfo(), the present lines leave mOpenId, mSign, mNonce and mGameUrl as "" and mTs as 0, and the new ones leave the same five values. A test should pin that down for a fresh instance, and should also send an instance with one string set to null through a parcel and expect null back, alongside ordinary values such as "u1". The second check needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -14,27 +14,25 @@
  */
 public class UserInfo implements Parcelable {
 
-    private String mOpenId;
-    private String mSign;
-    private String mNonce;
+    // Empty strings rather than null keep a fresh instance's string getters returning non-null
+    // text until a setter stores something else. mTs needs no value here: a long starts at 0.
+    private String mOpenId = "";
+    private String mSign = "";
+    private String mNonce = "";
     private long mTs;
-    private String mGameUrl;
+    private String mGameUrl = "";
 
     /**
-     * Empty strings rather than null keep a fresh instance's string getters returning non-null
-     * text until a setter stores something else.
+     * Declared explicitly because the private Parcel constructor keeps Java from supplying a
+     * no-argument one. The starting values stand with the fields.
      */
     public UserInfo() {
-        mOpenId = "";
-        mSign = "";
-        mNonce = "";
-        mTs = 0;
-        mGameUrl = "";
     }
 
     /**
      * Reads string, string, string, long, string; this must stay in step with writeToParcel, or
-     * later fields are read from the wrong bytes.
+     * later fields are read from the wrong bytes. Each read replaces the field's starting value,
+     * so a string that was written as null comes back as null, not as an empty string.
      */
     private UserInfo(Parcel in) {
         mOpenId = in.readString();
